The full-screen banner popup shows one indicator tab per banner, but the tabs do nothing for the pager. Tapping one can move the highlight while the same banner stays up, so the two disagree. Tapping a tab should bring up the banner it stands for, going whichever way round is shorter, since the strip is endless. Swiping, automatic rolling and the opening banner must behave as they do now. The tabs are also blank, so a screen reader has nothing to say for them; each should announce its place among the banners, such as "2 / 5".

The popup builds its indicator by adding a blank tab to `binding.tabLayout` for every entry in `bannerContents`. Then it sets the pager's adapter, moves to `startIndex` and registers `BannerPageChangeCallback`. All of that wiring runs from the pager outwards. Nothing in this setup listens to the tab layout, so a tap on a tab has no route back to the pager.

A Material tab layout reacts to a tap by itself: it selects the tapped tab. With five banners and the first one showing, a tap on the fifth tab moves the highlight to the fifth while the pager stays on the first banner. The indicator is then wrong until the next page change, when the callback probably selects the right tab again. A control that accepts a tap and then tells an untruth is worse than one that ignores it, so I want the tap to do what it suggests.

The main complication is that the pager has no single page for a banner. The adapter picks a banner by `position % bannerContents.size`, so each banner appears on a great many pages. Passing the tab's index straight to `setCurrentItem` would show the correct banner, but it would throw the pager from the middle of its range down to page 0, 1 or 2. From there the user could soon swipe back to a hard edge, which is exactly what `startIndex` exists to avoid.

So I need the page nearest to the current one that shows the wanted banner. `nearestPageFor` works out how many steps forward the banner is, a number from 0 to one less than the count, and takes the steps back as the count minus that. It goes forward when forward is no longer than back, and otherwise goes back. A tie goes forward. That choice is arbitrary but fixed, and with two banners it means a tap on the other tab always moves one page ahead.

With five banners, `Int.MAX_VALUE / 2` is 1073741823, its remainder by 5 is 3, and `startIndex` is therefore 1073741820. Today a tap on the fifth tab leaves the pager on that page with the first banner. With the new listener the index is 4, so forward is 4 and back is 1, and the pager goes to 1073741819. Its remainder is 4, the fifth banner, one slide away.

A tap on the third tab from the same start gives 2 forward against 3 back, so the page is 1073741822, with remainder 2. From there a tap on the first tab gives 3 forward against 2 back and returns to 1073741820. Every jump is at most half the number of banners, so the pager stays near the middle, and I see no need for a clamp at either end of the range.

I considered `TabLayoutMediator`, the library's usual way of tying tabs to a pager. It fills the tab layout with one tab per adapter page, and this adapter reports `Int.MAX_VALUE` pages as soon as there is a banner. That rules it out here. A listener on the existing tabs fits the present design and leaves the adapter's page count alone.

The second thing to watch is feedback. A tab selection does not always come from a finger: `BannerPageChangeCallback` probably selects a tab when the page changes, and that reaches the same listener. In that case the pager already reports the new page as its `currentItem` by the time outside callbacks run. The forward distance is then 0, `nearestPageFor` returns the current page, and `onTabSelected` does nothing. The same reasoning covers a jump begun by a tap, because the page is current before the callback hears of it and the tab is already selected.

That makes a separate flag for taps versus program selections unnecessary. A flag would have to be set and cleared around every selection the callback makes, and that code sits elsewhere. Comparing pages uses only what the pager already knows. Unselecting a tab needs no action, since the newly selected one is handled, and selecting the same tab again has nothing to move, so both of those methods stay empty.

I add the listener after the tabs, the start page and the page callback are in place. The first tab added to an empty layout is selected at once, and there is no reason for that to reach a listener while the adapter is still unset. The opening banner is still chosen only by `setCurrentItem(startIndex, false)`. With zero banners there are no tabs, so no selection arrives and no remainder by zero is taken. With one banner the forward distance is always 0 and the lone tab moves nothing.

Rolling should need nothing new. `BannerPageChangeCallback` cancels the helper's timer and starts it again with the dialog's interval. If that happens on page selection, as I expect, a banner reached by a tap gets a full interval just as a swiped one does. I still want to check which of its methods does this, because if it were tied to dragging alone, a jump could be followed early by an automatic turn.

The remainder now matters in two places: binding a page and working out a jump. If the two ever differed, a tab would lead to the wrong banner, so I put the rule in `bannerIndexAt` and let `onBindViewHolder` use it. The result for a bound page is the same: with two banners, position 1073741825 still gives 1. The jump itself uses smooth scrolling, unlike the opening move, so the user sees the strip travel instead of the picture suddenly changing.

Once the tabs are real controls, their blankness matters more. A user of a screen reader would meet several identical unnamed items. I give each a content description made of its place and the total, such as "2 / 5", which needs no translated string and adds no text to the tab. The tab layout may also show that description as a tooltip on a long press, since a tab without text uses it there. I find that harmless, and it is the one other thing a sighted user could notice.

Tests should fix the arithmetic first: from 1073741820 with five banners, index 4 gives 1073741819, index 2 gives 1073741822 and index 0 gives the same page. An even count deserves a case for the tie, for example four banners and a tab two places away, which must go forward. On a device, a tap should leave the highlight and the banner in agreement, a swipe should move exactly one page with no second scroll, and the popup should still open on the first banner. The descriptions can be read straight off the tabs.

@@ -2,7 +2,9 @@
  * Shows, full screen, the banners saved in AppPrefs whose position equals mode, in a pager that
  * wraps around. The adapter reports Int.MAX_VALUE pages and maps each page to a banner by
  * remainder, and the pager opens at startIndex so the user can swipe both ways. One tab per banner
- * is added for the indicator, and BannerPageChangeCallback watches the pager. With auto scroll on
+ * is added for the indicator, and BannerPageChangeCallback watches the pager. The other way round,
+ * TabJumpListener watches the tabs, so tapping one brings up its banner on the nearest page that
+ * shows it. With auto scroll on
  * and more than one banner, CountDownHelper runs with the mode's interval and reports to
  * BannerAutoScrollListener. Tapping an image calls onBanner and then the closer given to the
  * adapter.
@@ -27,6 +29,7 @@
 import app.ui.dialog.BannerPageChangeCallback
 import app.ui.holder.BindingViewHolder
 import com.bumptech.glide.Glide
+import com.google.android.material.tabs.TabLayout
 import com.talverex.simsale.R
 import com.talverex.simsale.data.model.BannerContent
 
@@ -75,6 +78,33 @@
      */
     val startIndex: Int get() = bannerContents.size.let { count -> if (count == 0) 0 else Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % count }
 
+    /**
+     * The banner a page shows, as an index into bannerContents. Only for use when there is at least
+     * one banner; with none there is neither a page nor a tab to ask about.
+     */
+    private fun bannerIndexAt(page: Int): Int = page % bannerContents.size
+
+    /**
+     * The page closest to fromPage that shows the banner at index. Every banner comes round again
+     * after bannerContents.size pages, so it is looked for in both directions and the shorter one
+     * is taken; when both are equally long the pager goes forward. If fromPage already shows the
+     * banner, fromPage itself is returned.
+     */
+    private fun nearestPageFor(index: Int, fromPage: Int): Int {
+        val count = bannerContents.size
+        // Steps forward, from 0 to count - 1. Adding count first keeps the sum from being negative
+        // when the wanted banner comes before the one on show.
+        val ahead = (index - bannerIndexAt(fromPage) + count) % count
+        val behind = count - ahead
+        // With 5 banners, going from the first to the fifth is 4 ahead or 1 behind, so 1 behind.
+        return if (ahead <= behind) fromPage + ahead else fromPage - behind
+    }
+
+    /**
+     * What a screen reader says for a tab: its place and the number of banners, such as "2 / 5".
+     */
+    private fun tabLabel(index: Int): String = "${index + 1} / ${bannerContents.size}"
+
     @get:JvmName("countDownHelperLazy")
     private val countDownHelper by lazy {
         // Created on first use: when auto scroll starts, when getCountDownHelper is called, or at
@@ -99,14 +129,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
         binding.setDialog(this)
-        // One blank tab per banner; with zero banners there are no tabs.
-        bannerContents.forEach { _ -> binding.tabLayout.addTab(binding.tabLayout.newTab()) }
+        // One tab per banner, without text but with a label for screen readers; with zero banners
+        // there are no tabs.
+        bannerContents.forEachIndexed { index, _ ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setContentDescription(tabLabel(index)))
+        }
         binding.bannerPager.adapter = PageAdapter(BannerDismissForwarder(this))
         // Without smooth scroll. With 2 banners the start is 1073741823 minus 1, that is
         // 1073741822, which leaves remainder 0 and shows the first banner; with zero banners it is
         // 0 and there are no pages.
         binding.bannerPager.setCurrentItem(startIndex, false)
         binding.bannerPager.registerOnPageChangeCallback(BannerPageChangeCallback(this))
+        // Added after the tabs and the start page are in place: the first tab is selected as soon
+        // as it is added, and that selection is not a request to move the pager.
+        binding.tabLayout.addOnTabSelectedListener(TabJumpListener())
         // A single banner never rolls: both isAuto and more than one banner are needed.
         if (autoScrollEnabled && bannerContents.size > 1) {
             // The interval is multiplied by 1000 before start, so 5 becomes 5000.
@@ -132,6 +168,34 @@
         // BannerAutoScrollListener.
         countDownHelper.listener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the banner of the selected tab. A tab is selected by a tap, but it can
+     * also be selected in answer to a page change; the pager is then on that banner already, and
+     * nothing happens here.
+     */
+    private inner class TabJumpListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val pager = binding.bannerPager
+            val current = pager.currentItem
+            val page = nearestPageFor(tab.position, current)
+            // Equal when the selection only follows the pager, so a swipe is never scrolled twice.
+            if (page != current) {
+                // Smooth, so the user sees which way the strip moves.
+                pager.setCurrentItem(page, true)
+            }
+        }
+
+        /**
+         * Nothing to do: the tab selected in its place is the one that moves the pager.
+         */
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        /**
+         * Nothing to do: the banner of the highlighted tab is already the current one.
+         */
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 
     private inner class PageAdapter(val closer: DismissListener) : RecyclerView.Adapter<BindingViewHolder>() {
@@ -147,7 +211,7 @@
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
             // The position's remainder picks the banner: with 2 banners, position 1073741825 gives
             // 1, the second.
-            val banner = bannerContents[position % bannerContents.size]
+            val banner = bannerContents[bannerIndexAt(position)]
             val image = (holder.binding as SingleImageBinding).imageView
             // Glide is bound to the image view, so the load follows that view's host lifecycle.
             Glide.with(image).load(banner.image).into(image)
